The HTTP tests for the handler accept answers that their own comments rule out. An update counts as good if its modification stamp merely differs, so one that runs backwards passes. The update from the item file is judged by its answer alone and never read back. The answer to a delete is recognised only by its PID, which an outdated copy shares. Nothing shows that changing or removing one resource leaves another intact. The tests should fail in all these cases, also when updates follow each other quickly, and every existing check should keep its force.

The comment above the stamp check says the server moves last-modification-date forward by at least one millisecond on every store. The assertion below it, assertNotEquals on the two getDateStamp results, only says the stamps are not the same text. That is a weaker claim than the one it is meant to prove, and the gap is exactly the faulty case: a stamp that goes back in time.

With values: if created carries 2009-03-12T14:14:15.123Z and updated carries 2009-03-12T14:14:15.122Z, the present line is satisfied, because the strings differ. What I want is a failure that names both stamps. If updated carries 2009-03-12T14:14:15.124Z, both the old and the new check pass, so a correct server notices nothing.

The cheap repair would be compareTo on the two strings, but that depends on every stamp having the same number of fraction digits. A stamp ending in 15Z and one ending in 15.001Z sort the wrong way round, since the dot comes before the letter Z, although the second is one millisecond later. I would rather compare points in time. OffsetDateTime.parse reads both forms and also accepts a numeric offset, and isAfter is strict, so equal stamps still fail and nothing the inequality caught is lost. It does require Java 8 or newer for the tests, which I take to be probably given but which should be checked against the build.

The comparison is needed in more than one place, so it belongs in a small private helper beside text that takes the two documents and extracts the stamps itself. Its message has to contain both values, because a bare assertTrue failure would say nothing about which direction the clock went. The call to getDateStamp stays in the path, so that helper is still exercised on real answers.

A single update is also poor evidence for the one millisecond promise. A round trip over HTTP can easily take longer than that, and then a server that just writes the current time looks correct. Ten updates in a row, each compared with the one before, give such a server more chances to repeat a stamp. It is not a guarantee, since a slow machine may still spread the calls out, but it can only miss a fault and never invent one. Each round sends back the document just received, so the input always carries the current stamp, and a final GET confirms that the last answer is what is stored.

The update that uploads item directly has a different hole. Its answer is checked for the restored title and then thrown away, while the earlier update is followed by a GET. A server that answers correctly but keeps the old text would pass here. Keeping the answer in a variable lets me check its stamp against updated and read the resource back, the same treatment the first update gets. The title check stays as it is.

For the first update I also want to pin down that the resource stays where it was. The document sent already contains the id and the href from the create, so the answer should still give the same path through getId and still contain the same xlink:href. I leave this out for the direct upload of item, because there the sent document has not been through the server, and whether an update fills in those attributes is something I would have to check first.

The delete check compares only getPID of the created document with getPID of the answer. The PID most likely comes from the uploaded item itself, so every version built from it has the same one. Suppose DELETE returns the text of the first update, with Grüße 2 and the older stamp: the PIDs match and the present line passes. Comparing the whole answer with the last stored text fails on it. The comment already promises that the removed document comes back, so this demands nothing new, and the PID comparison remains next to it. The answer has to go into a variable, because a second DELETE would find nothing to return.

The remaining gap is isolation. The life-cycle test creates a second resource, but only to show that its path differs from the first. Different ids do not prove separate contents. I prefer a test of its own here over more lines in the life cycle: create two resources from the same item, change the first, read the second, delete the first, read the second again. Both reads must equal the text the second create returned. Using the same item for both matters, because a mix-up is then not betrayed by an obviously different document and only the full comparison can find it.

In that test the update and the delete still go through text, even though their contents are not needed. That way a refused request fails at once with its status, and the answer is read to the end before the next request starts. I also avoid any request after the GET that expects 404, since that answer is not read and I do not want to depend on how the handler treats an open one.

The description at the top of the file speaks of one test that works over HTTP, which stops being true, so it has to name the three. The credentials, the port handling and the way the server is started need no change, and the new tests build the handler with the same user and password. Everything here tightens what is expected of the handler and the server together, without asking for behaviour that the comments do not already describe.

@@ -1,8 +1,10 @@
 /*
  * Tests BeldaRaBasicHandler against an in-process HTTP server that is started on a free port
  * before each test and stopped after it. Each start builds a new server with an empty store, so
- * resources never carry over between tests. One test takes a single resource through create, read,
- * update and delete over HTTP, and the others check the static string helpers on fixed XML.
+ * resources never carry over between tests. Three tests work over HTTP: one takes a resource through
+ * create, read, update and delete, one updates a resource several times in quick succession, and one
+ * checks that changes to one resource leave another alone. The others check the static string
+ * helpers on fixed XML.
  */
 package de.caltenia.itgroup.beldaRaTools;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.OffsetDateTime;
 
 import org.apache.http.HttpResponse;
 import org.junit.After;
@@ -50,6 +53,17 @@
 	return BeldaRaBasicHandler.convertStreamToString(response.getEntity().getContent());
     }
 
+    /**
+     * Compares the stamps of two documents as points in time: stamps that merely differ could also
+     * run backwards, and stamps with unequal numbers of fraction digits do not sort as text.
+     */
+    private static void assertLaterStamp(String before, String after) {
+	String earlier = BeldaRaBasicHandler.getDateStamp(before);
+	String later = BeldaRaBasicHandler.getDateStamp(after);
+	assertTrue(later + " is not after " + earlier,
+		OffsetDateTime.parse(later).isAfter(OffsetDateTime.parse(earlier)));
+    }
+
     @Test
     public void createReadUpdateDelete() throws Exception {
 	BeldaRaBasicHandler handler = new BeldaRaBasicHandler("127.0.0.1", server.getAddress().getPort(), "user", "secret");
@@ -63,21 +77,62 @@
 	String updated = text(handler.beldaRaPut(path,
 		BeldaRaBasicHandler.convertStringToStream(created.replace("Grüße", "Grüße 2"))));
 	// The server moves last-modification-date forward by at least one millisecond on every store,
-	// so even an immediate PUT gets a new stamp.
-	assertNotEquals(BeldaRaBasicHandler.getDateStamp(created), BeldaRaBasicHandler.getDateStamp(updated));
+	// so even an immediate PUT gets a later stamp.
+	assertLaterStamp(created, updated);
+	// The update leaves the resource where it was, with the same id and href.
+	assertEquals(path, "/ir/item/" + BeldaRaBasicHandler.getId(updated));
+	assertTrue(updated.contains("xlink:href=\"" + path + "\""));
 	assertEquals(updated, text(handler.beldaRaGet(path)));
 	assertTrue(updated.contains("Grüße 2"));
-	assertTrue(text(handler.beldaRaPut(path, item)).contains(">Grüße<"));
+	String restored = text(handler.beldaRaPut(path, item));
+	assertTrue(restored.contains(">Grüße<"));
+	assertLaterStamp(updated, restored);
+	assertEquals(restored, text(handler.beldaRaGet(path)));
 
 	String other = text(handler.beldaRaPost("/ir/item", BeldaRaBasicHandler.convertStringToStream("<item/>")));
 	// Each POST takes the next number from a counter, so a second create never reuses the first
 	// path.
 	assertNotEquals(path, "/ir/item/" + BeldaRaBasicHandler.getId(other));
 
-	// DELETE answers with the removed document, which still carries the created PID; a following
-	// GET then finds nothing and gets 404.
-	assertEquals(BeldaRaBasicHandler.getPID(created), BeldaRaBasicHandler.getPID(text(handler.beldaRaDelete(path))));
+	// DELETE answers with the removed document as it was last stored. It still carries the created
+	// PID, but so would an outdated copy, hence the comparison of the whole text. A following GET
+	// then finds nothing and gets 404.
+	String deleted = text(handler.beldaRaDelete(path));
+	assertEquals(restored, deleted);
+	assertEquals(BeldaRaBasicHandler.getPID(created), BeldaRaBasicHandler.getPID(deleted));
 	assertEquals(404, handler.beldaRaGet(path).getStatusLine().getStatusCode());
+    }
+
+    @Test
+    public void everyUpdateGetsALaterStamp() throws Exception {
+	BeldaRaBasicHandler handler = new BeldaRaBasicHandler("127.0.0.1", server.getAddress().getPort(), "user", "secret");
+	String previous = text(handler.beldaRaPost("/ir/item", item));
+	String path = "/ir/item/" + BeldaRaBasicHandler.getId(previous);
+	// A single update may fall into a later millisecond by chance, so several follow each other.
+	for (int i = 0; i < 10; i++) {
+	    String stored = text(handler.beldaRaPut(path, BeldaRaBasicHandler.convertStringToStream(previous)));
+	    assertLaterStamp(previous, stored);
+	    previous = stored;
+	}
+	assertEquals(previous, text(handler.beldaRaGet(path)));
+    }
+
+    @Test
+    public void changesLeaveOtherResourcesAlone() throws Exception {
+	BeldaRaBasicHandler handler = new BeldaRaBasicHandler("127.0.0.1", server.getAddress().getPort(), "user", "secret");
+	// Both resources come from the same item, so only the whole text can tell them apart.
+	String first = text(handler.beldaRaPost("/ir/item", item));
+	String second = text(handler.beldaRaPost("/ir/item", item));
+	String firstPath = "/ir/item/" + BeldaRaBasicHandler.getId(first);
+	String secondPath = "/ir/item/" + BeldaRaBasicHandler.getId(second);
+	assertNotEquals(firstPath, secondPath);
+
+	text(handler.beldaRaPut(firstPath,
+		BeldaRaBasicHandler.convertStringToStream(first.replace("Grüße", "Grüße 2"))));
+	assertEquals(second, text(handler.beldaRaGet(secondPath)));
+
+	text(handler.beldaRaDelete(firstPath));
+	assertEquals(second, text(handler.beldaRaGet(secondPath)));
     }
 
     @Test
